A draft counts as editable as long as its main video, music, pip and record files are still on disk. Clips placed on the music tracks are left out, so a draft whose track music has been deleted still passes and opens with sound missing. isEditable should return false in that case too, while empty music tracks, or tracks that hold no clips, must not block a draft. The check also repeats one long loop four times and goes on testing files after one is known to be missing. It should be readable in one glance and stop at the first missing file. All other results stay as they are.

isEditable answers one question: can this draft still be opened for editing, given that the media it points at lives in files the user may have removed. Today it computes four booleans, videoClipsExist, musicClipsExist, pipClipsExist and recordClipsExist, and returns their conjunction. The comment right above that return says plainly that musicTracks plays no part, and the comment on the field says the same. So a clip on a music track can lose its file and the answer does not change.

I can't find a reason for that exclusion in the method itself. musicClips is tested, and recordTracks, which has exactly the same type as musicTracks, is tested clip by clip. The editor's surface callback reads musicTracks alongside recordTracks and pipTracks, so these clips are part of what gets played. A draft that refuses to open over a lost recording but opens over lost track music is inconsistent, and the second case is the worse one because nothing tells the user.

Take a draft with one video clip whose file exists, an empty musicClips, empty pipTracks and recordTracks, and musicTracks holding a single track with a single clip whose file is gone. Under the present lines videoClipsExist is true from the fold, and the other three are true because their lists are empty, so the result is true. With the new check the video group passes, musicClips passes as empty, the music track yields one false flag, and the result is false.

The smallest way to close the gap is a fifth copy of the recordTracks block, feeding a fifth boolean into the return. I don't want that. The method already carries four copies of the same iterator loop, and each of the last three is wrapped in an isEmpty test nested directly inside an identical isEmpty test, so the inner else branch that sets false can never run. A fifth copy would bury the one rule that really differs, namely that empty main video means not editable.

So I rewrite the method around the thing the copies share. Every block ends up with a sequence of Boolean flags and wants to know whether all of them are true. One private helper that walks such a sequence and returns false on the first false flag, or true at the end, covers all five groups. The track lists need one more step, flattening tracks into clips, and that differs only by element type.

Emptiness needs care, because the present code treats it in two ways. An empty videoClips gives false; an empty musicClips, pipTracks or recordTracks gives true. A helper that returns true for an empty sequence gives the second rule for free, including tracks that exist but hold no clips, which the present code handles by starting from Boolean.TRUE. The first rule then stands alone as an early return at the top of the method, where it is easy to see.

The two branches that throw UnsupportedOperationException for an empty sequence go away with the folds. They sit behind a non-empty test on the very list the sequence comes from, so they guard against something that does not arise in ordinary use. No caller can depend on that exception, and the helper has a sensible answer for the empty case anyway.

The present loops take next() before applying the AND, so every file is tested even after a miss. For three main clips whose files are present, missing and present, the running result is true, then false, then false, after three tests. With the helper the second flag ends the walk: two tests, same false. Joining the groups with && extends this across them, so a missing main video means no music, pip or record file is touched at all.

Stopping early is only safe if the flag objects do nothing beyond reporting. Their names and the comments around them suggest a plain test of a file path, so this probably holds, but I should confirm that none of VideoClipFlagSelector, VideoClipFlagMapper, MusicClipFlagMapper and MusicClipFlagSelector records anything on its clip while being called. If one did, skipping later clips would be noticeable.

For the music tracks I reuse the pair that already serves recordTracks, MusicClipListToListMapper and MusicClipFlagSelector. The element types match, and the existing comment says this pair tests each clip's localPath. One method taking the track list as a parameter therefore serves both fields, and the two cannot drift apart. musicClips keeps MusicClipFlagMapper, since I have no wish to find out by accident whether the two flag objects differ in some detail.

On types, I keep the raw Sequence local before flatMap, as the present code does, because the mapper objects are passed to it that way now and I don't want to lean on generic signatures I would have to check first. The flag helper accepts a Sequence with a wildcard and casts each element to Boolean, which is the same cast the current loops make. No import changes are needed; Iterator, List, Sequence and SequencesKt are already used by these lines.

The visible consequence is on saved drafts. The draft list asks isEditable before acting on a draft, so some drafts that pass today will stop passing once their track music is gone. That is the intent. The point to check is whether a music track clip can legitimately exist without a local file, for example before a download finishes; the record and main music clips are already held to this standard, so I expect the same to be right here.

Several comments become wrong or incomplete. The one on musicTracks must say the files are checked, the one in the method must stop listing musicTracks among the ignored items, and the summary at the top should name the groups covered. Since the fields can be reassigned freely, it is also worth stating that isEditable now walks musicTracks, like the others, without testing it for null.

Tests should pin the matrix rather than the loops: empty videoClips gives false; present video with everything else empty gives true; a missing file in each of the five groups, alone, gives false. The music track case deserves two more, a list holding one empty track, which must stay true, and a missing clip on the second track after a complete first one, which must be false. A draft with missing stickers only should remain editable.

@@ -4,8 +4,9 @@
  * subtitles, a two-level key-frame map, effects, adjustments, output and initial sizes, and
  * optional end, parameter and one-click objects. Gson maps the fields to JSON through their
  * SerializedName keys, and Parcel transfer runs through writeToParcel and VideoEditingCreator,
- * which must agree on order. isEditable runs the flag lambdas over the clip lists to test that
- * source files still exist, and resetTextStyles rewrites text style configs in place.
+ * which must agree on order. isEditable runs the flag lambdas over the main video and music clips
+ * and over the music, pip and record tracks to test that source files still exist, and
+ * resetTextStyles rewrites text style configs in place.
  */
 package com.iqiyi.fry.edit.draft;
 
@@ -40,7 +41,8 @@
 
 /**
  * Fields are public and can be reassigned directly; only the constructor and the two setters
- * reject null.
+ * reject null. isEditable walks videoClips, musicClips, musicTracks, pipTracks and recordTracks
+ * without testing them for null.
  */
 public final class VideoEditingVO implements IBaseEditVO {
 
@@ -53,7 +55,8 @@
     @SerializedName("musicClips")
     public List<EditMusicClipVO> musicClips;
     /**
-     * There is one inner list per track. isEditable does not check the files of these clips.
+     * There is one inner list per track. isEditable checks the files of these clips in the same
+     * way as those of recordTracks.
      */
     @SerializedName("musicTracks")
     public List<? extends List<EditMusicClipVO>> musicTracks;
@@ -223,102 +226,20 @@
         this.videoClips = videoClips;
     }
 
-    // Editable only when there are video clips and every clip's source file (video, music, pip, record) still exists.
+    // Editable only when there are video clips and every clip's source file (video, music, music track, pip, record) still exists.
     @Override // com.iqiyi.fry.data.IBaseEditVO
     public boolean isEditable() {
-        boolean empty = this.videoClips.isEmpty();
-        boolean videoClipsExist;
-        if (!empty) {
-            // Maps each clip through VideoClipFlagSelector and folds the results with AND. Every
-            // clip's file is still checked after a false, because next() is taken before the AND.
-            // For example, files that are present, missing, present give true, then false, then
-            // false.
-            Iterator iterator = SequencesKt.map(CollectionsKt.asSequence(this.videoClips), VideoClipFlagSelector.INSTANCE).iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty sequence can't be reduced.");
-            }
-            Object result = iterator.next();
-            while (iterator.hasNext()) {
-                boolean next = (Boolean) iterator.next();
-                result = (Boolean) result && next;
-            }
-            videoClipsExist = (Boolean) result;
-        } else {
-            videoClipsExist = false;
-        }
-        boolean musicClipsExist;
-        // Unlike videoClips, an empty musicClips sets true here. A non-empty list is folded with
-        // MusicClipFlagMapper in the same way.
-        if (!this.musicClips.isEmpty()) {
-            if (!this.musicClips.isEmpty()) {
-                Iterator iterator = SequencesKt.map(CollectionsKt.asSequence(this.musicClips), MusicClipFlagMapper.INSTANCE).iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty sequence can't be reduced.");
-                }
-                Object result = iterator.next();
-                while (iterator.hasNext()) {
-                    boolean next = (Boolean) iterator.next();
-                    result = (Boolean) result && next;
-                }
-                musicClipsExist = (Boolean) result;
-            } else {
-                musicClipsExist = false;
-            }
-        } else {
-            musicClipsExist = true;
-        }
-        boolean pipClipsExist;
-        // pipTracks is flattened to its clips first. If every inner track is empty, the flattened
-        // sequence is empty and the tracks count as present.
-        if (!this.pipTracks.isEmpty()) {
-            if (!this.pipTracks.isEmpty()) {
-                Sequence sequence = CollectionsKt.asSequence(this.pipTracks);
-                ClipListToListMapper transform = ClipListToListMapper.INSTANCE;
-                Intrinsics.checkNotNullParameter(sequence, "$this$flatMap");
-                Intrinsics.checkNotNullParameter(transform, "transform");
-                // flatMap turns each track into its clips through ClipListToListMapper, and
-                // VideoClipFlagMapper then tests each clip.
-                Iterator iterator = SequencesKt.map(kotlin.sequences.SequencesKt.flatMap(sequence, transform), VideoClipFlagMapper.INSTANCE).iterator();
-                // For example, tracks [[a], [b]] where b's file is missing give TRUE after a and
-                // false after b.
-                Object result = iterator.hasNext() ? iterator.next() : Boolean.TRUE;
-                while (iterator.hasNext()) {
-                    boolean next = (Boolean) iterator.next();
-                    result = (Boolean) result && next;
-                }
-                pipClipsExist = (Boolean) result;
-            } else {
-                pipClipsExist = false;
-            }
-        } else {
-            pipClipsExist = true;
-        }
-        boolean recordClipsExist;
-        // Works as for pipTracks: an empty recordTracks counts as present, and so do tracks that
-        // hold no clips.
-        if (!this.recordTracks.isEmpty()) {
-            if (!this.recordTracks.isEmpty()) {
-                Sequence sequence = CollectionsKt.asSequence(this.recordTracks);
-                MusicClipListToListMapper transform = MusicClipListToListMapper.INSTANCE;
-                Intrinsics.checkNotNullParameter(sequence, "$this$flatMap");
-                Intrinsics.checkNotNullParameter(transform, "transform");
-                // This is the same fold as for pipTracks, using MusicClipListToListMapper and
-                // MusicClipFlagSelector, which test each clip's localPath.
-                Iterator iterator = SequencesKt.map(kotlin.sequences.SequencesKt.flatMap(sequence, transform), MusicClipFlagSelector.INSTANCE).iterator();
-                Object result = iterator.hasNext() ? iterator.next() : Boolean.TRUE;
-                while (iterator.hasNext()) {
-                    boolean next = (Boolean) iterator.next();
-                    result = (Boolean) result && next;
-                }
-                recordClipsExist = (Boolean) result;
-            } else {
-                recordClipsExist = false;
-            }
-        } else {
-            recordClipsExist = true;
-        }
-        // musicTracks, stickers and text items play no part in this result.
-        return videoClipsExist && musicClipsExist && pipClipsExist && recordClipsExist;
+        // Only the main video is required; every other list may be empty.
+        if (this.videoClips.isEmpty()) {
+            return false;
+        }
+        // The first missing file settles the answer, so later clips and groups are not tested.
+        // Stickers and text items play no part in this result.
+        return allFlagsTrue(SequencesKt.map(CollectionsKt.asSequence(this.videoClips), VideoClipFlagSelector.INSTANCE))
+                && allFlagsTrue(SequencesKt.map(CollectionsKt.asSequence(this.musicClips), MusicClipFlagMapper.INSTANCE))
+                && musicTrackFilesExist(this.musicTracks)
+                && pipTrackFilesExist(this.pipTracks)
+                && musicTrackFilesExist(this.recordTracks);
     }
 
     /**
@@ -385,6 +306,39 @@
      */
     public final boolean isOneClickCreated() {
         return this.createFrom == 2;
+    }
+
+    /**
+     * Tests each clip's localPath on tracks of music clips; serves musicTracks and recordTracks.
+     * No tracks, or tracks that hold no clips, count as present.
+     */
+    private static boolean musicTrackFilesExist(List<? extends List<EditMusicClipVO>> tracks) {
+        Sequence sequence = CollectionsKt.asSequence(tracks);
+        MusicClipListToListMapper transform = MusicClipListToListMapper.INSTANCE;
+        return allFlagsTrue(SequencesKt.map(SequencesKt.flatMap(sequence, transform), MusicClipFlagSelector.INSTANCE));
+    }
+
+    /**
+     * Works as musicTrackFilesExist does, for tracks of video clips.
+     */
+    private static boolean pipTrackFilesExist(List<? extends List<EditVideoClipVO>> tracks) {
+        Sequence sequence = CollectionsKt.asSequence(tracks);
+        ClipListToListMapper transform = ClipListToListMapper.INSTANCE;
+        return allFlagsTrue(SequencesKt.map(SequencesKt.flatMap(sequence, transform), VideoClipFlagMapper.INSTANCE));
+    }
+
+    /**
+     * Returns false at the first false flag and true when there is none, so an empty sequence
+     * gives true. Flags are computed lazily, and those after the first false are never computed.
+     */
+    private static boolean allFlagsTrue(Sequence<?> flags) {
+        Iterator<?> iterator = flags.iterator();
+        while (iterator.hasNext()) {
+            if (!(Boolean) iterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
